The start example only walks the happy path: it signs in with the right password and prints the screen the login opens. Nothing shows what the app does when the password is wrong. Today the only way to see that is to edit the literal, and then the run just dies with a NullPointerException before anything of the refusal is printed. I want a second run, still against the same one-account server, that signs in with a wrong password. It should fail if the login opens any screen anyway. Otherwise it should print what the user sees. The existing run and its output must stay as they are.

Right now `start()` does everything inline. It resets the `ClientCore` singleton, adds the "demo" account with one two-channel device, and builds `AcLogo`. It follows the splash to `AcLogin` through `AppFrameTest.nextStarted`, types "demo" and "demo123", clicks `btn_login`, idles the main looper and hands `shadowOf(login).getNextStartedActivity()` to `open`. The file's own header comment says that when the login starts no screen, the failure shows up as a null intent. `open` calls `intent.getComponent()` directly, so a refused sign-in ends in a NullPointerException inside the helper. The sign-in screen as it looks after the refusal is never printed.

So the gap is a missing case, not a broken one. The refusal path is the other half of what the sign-in screen exists for, and this host program is the natural place to exercise it. The stand-in server already knows exactly one password for "demo", so a wrong one is easy to supply.

I don't want to copy the whole setup into a second test method. The server seeding, splash, hand-over and typing are identical for both runs; only the password differs. I'll pull that sequence into a private `signIn(String password)` that returns the `AcLogin` after the click and the looper idle. It keeps the three `print` calls it makes today, in the same order. `start()` then becomes `signIn("demo123")` followed by the same `print(open(...))` line, so its output is unchanged. Its check is unchanged too: a missing intent still throws, because `start()` still passes the intent straight into `open`. I considered giving `open` a null guard that prints "no screen" instead. That would loosen the existing run, which must keep failing when a correct login opens nothing, so the null handling belongs only in the new case.

The new `wrongPassword()` calls `signIn("demo321")` and reads the next started intent itself. If a screen was started, a wrong password was let through. That is the failure of this case, so it throws an AssertionError naming the class from the intent's component. This matches the file's style of failing by exception rather than asserting on text. If no screen was started, it prints the login screen again. Any error text the activity writes into a visible TextView then shows up through the existing `collect` walk.

A refusal on Android is quite probably shown as a toast rather than inside the activity's layout. A toast does not sit in the decor view that `print` walks, so the screen print alone could come out identical to the one before the click. To cover that, I'll add a small `printToast()` that asks Robolectric's `ShadowToast.getTextOfLatestToast()` for the most recent toast. It prints it under a "== Toast" heading, or "(none)" when there is none. That needs one new import from `org.robolectric.shadows`, a library the file already uses through `Shadows.shadowOf`. A dialog would be another possible shape for the refusal. I'll leave that out until it turns out the sign-in screen actually uses one, which still has to be checked.

Take one example. With "demo123", the new lines print "== AcLogo", then "== AcLogin" twice, the second time with the fields filled, then the screen the login opens, exactly as today. With "demo321", the present lines, had the literal been edited, would print the three opening screens and then throw a NullPointerException from `intent.getComponent()` in `open`. The new case prints the same three opening screens, then "== AcLogin" with whatever text is visible after the refusal, then either "== Toast" with the message on an indented line or "== Toast (none)". If "demo321" were somehow accepted, it stops with "a wrong password started" followed by the activity's class name.

There is one edge to watch. The `ClientCore` singleton is static and may survive between the two test methods in the same sandbox. Because `signIn` calls `server.clear()` before seeding, each run starts from the same single account regardless of order. Robolectric resets toast state between tests, so the toast printed by `wrongPassword()` cannot come from the other run. Within the run, the latest toast could in principle come from the splash. That would show up plainly in the output, and I don't expect the splash to toast.

Finally, the comments. The header comment describes a single run and now needs a sentence about the wrong-password run and what it prints or fails on. The class Javadoc still describes `start()` correctly. I'll give `wrongPassword()` its own Javadoc with the matching `-Dtest=AppStart#wrongPassword` invocation, so a host can run either case alone. The comment about `AppFrameTest`'s helper moves with the splash hand-over into `signIn` unchanged. No checks are dropped, and `open`, `print` and `collect` keep their behaviour.

@@ -3,7 +3,9 @@
  * ClientCore singleton with one account and device, starts the splash screen, follows it to
  * sign-in, enters the credentials and opens the screen the login starts. Nothing is asserted; a
  * failure shows up as an exception, such as a failed cast to AcLogin when the splash starts
- * another screen, or a null intent when the login starts none.
+ * another screen, or a null intent when the login starts none. A second run signs in with a wrong
+ * password; it fails if the login starts any screen, and otherwise prints the sign-in screen and
+ * the latest toast.
  */
 package com.mimelor;
 
@@ -22,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * The start example (mvn -B test -Dtest=AppStart): does the host's part. It puts an account with one
@@ -32,6 +35,28 @@
 public class AppStart {
     @Test
     public void start() throws Exception {
+        AcLogin login = signIn("demo123");
+        print(open(shadowOf(login).getNextStartedActivity()));
+    }
+
+    /**
+     * The refusal example (mvn -B test -Dtest=AppStart#wrongPassword): signs in to the same account
+     * with a wrong password. The sign-in screen must stay, so any screen the login starts is a
+     * failure; otherwise it prints the sign-in screen and the latest toast, where a refusal
+     * probably shows.
+     */
+    @Test
+    public void wrongPassword() throws Exception {
+        AcLogin login = signIn("demo321");
+        Intent next = shadowOf(login).getNextStartedActivity();
+        if (next != null) {
+            throw new AssertionError("a wrong password started " + next.getComponent().getClassName());
+        }
+        print(login);
+        printToast();
+    }
+
+    private static AcLogin signIn(String password) throws Exception {
         ClientCore server = ClientCore.getInstance();
         server.clear();
         server.addAccount("demo", "demo123");
@@ -44,11 +69,11 @@
         AcLogin login = (AcLogin) open(AppFrameTest.nextStarted(splash));
         print(login);
         login.editUser.setText("demo");
-        login.editPassword.setText("demo123");
+        login.editPassword.setText(password);
         print(login);
         login.findViewById(R.id.btn_login).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        print(open(shadowOf(login).getNextStartedActivity()));
+        return login;
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
@@ -58,6 +83,12 @@
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    private static void printToast() {
+        // A toast is not part of the window that print walks, so its text is asked for separately.
+        String toast = ShadowToast.getTextOfLatestToast();
+        System.out.println("== Toast" + (toast == null ? " (none)" : "\n   " + toast));
     }
 
     private static void print(Activity activity) {
